Order rows always show the currency symbol next to the amount, even when the order carries no money value. A row whose amount is missing or blank ends up with a lone symbol beside an empty text, which looks like a broken price. The symbol should be hidden whenever the order has no amount. It should come back as soon as the row is rebound with an order that has one, because rows are recycled. Screens that prefer the old look need a way to keep the symbol visible on every row.

Today the binding has two update groups. The listener group runs under mask 5, meaning the event bit or the full-rebind bit. The text group runs under mask 6, meaning the bean bit or the full-rebind bit. The text group writes the order's money straight into tvAllMoney, with no resource text added. tvMoneySymbol is only fetched by id in the constructor and is never touched again. Nothing in the binding ties its visibility to the amount. So when getMoney returns null or an empty string, tvAllMoney is cleared but the symbol stays.

The cause is that the symbol is treated as static layout. In practice it belongs to the amount. The binding already reads the money on every bean change, so it is the natural place to decide whether the symbol should show. The adapter is the other candidate. It already sets tags, visibility and text on the buttons by hand, but that logic would then live apart from the value it depends on. Any other screen that uses this row would also have to repeat it.

I also want an on/off choice, and it should be a plain public setter on the binding rather than a bindable layout variable. A layout variable needs its own generated BR id, and setVariable only knows event and bean. A setter with its own dirty bit follows the same pattern as setEvent and setBean without depending on anything outside the class. The setter skips notifyPropertyChanged because there is no BR id to pass. Hiding is on by default, since the stray symbol is the thing being fixed. Passing false restores today's behaviour exactly.

The new state gets bit 8. The initial dirty value of -1 already has that bit set, so the first pass includes it. invalidateAll sets 4. I give the visibility update the mask 14, which is bits 2, 4 and 8. Then a new bean, a full rebind, or a change of the option each refresh the symbol. A new event, bit 1, does not. The comments that list the masks need to be corrected. The mDirtyFlags description gains bit 8. The invalidateAll note now says every mask, including 14, contains bit 4. The setBean note currently claims bit 2 is only in mask 6, which stops being true. The setEvent note stays correct, because bit 1 is in neither 6 nor 14.

There is one subtlety in executeBindings. The money local is only filled inside the mask 6 block. When the option alone changes, that block is skipped and money stays null. If I reused that local, toggling the option would hide the symbol on every row. So the new block reads the amount again from the local bean copy. It treats a null bean, a null amount and a whitespace-only amount all as "no money". The option is also copied into a local, the same way mEvent and mBean are read without the lock.

The block always sets a visibility value, either GONE or VISIBLE, and never leaves the old one in place. That matters for recycling. The adapter calls setBean for each position. A row that was hidden for an order without money must become visible again when it is reused for an order with money. Writing VISIBLE unconditionally in the non-hidden case handles that. As far as I know the adapter never sets visibility on tvMoneySymbol, so nothing fights over it.

Here are two examples. For an order whose getMoney returns "12.50", the current code shows the symbol and "12.50". The new code gives the same, because the amount is non-empty and the symbol stays VISIBLE. For an order whose getMoney returns null, the current code shows the symbol next to an empty tvAllMoney. The new code sets tvMoneySymbol to GONE. If setHideEmptyMoney(false) is called on that same row, only bit 8 is marked. The text group is skipped, the symbol block runs, and the symbol becomes VISIBLE again, matching today's output.

I leave tvAllMoney's own visibility alone. It already shows nothing when the amount is missing. Hiding it too would change the layout of rows that may rely on its size for constraints, and the task is about the symbol only. The static block comment lists the views reached by id. It should say that tvMoneySymbol now has its visibility driven by the order, so nobody assumes it is inert like rvImage.

A test should pin down several cases. A row bound to an order with no money has tvMoneySymbol GONE. The same row rebound with a priced order has it VISIBLE. A blank amount of spaces counts as missing. After setHideEmptyMoney(false), a moneyless row shows the symbol. isHideEmptyMoney reports true on a fresh binding. It is also worth checking that setEvent alone does not change the symbol's visibility.

Nothing callers already use changes. setBean, setEvent, the exposed view fields and the inflate and bind entry points keep their signatures. The only visible difference is the symbol disappearing on rows without an amount.

@@ -36,7 +36,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 8 to 11 hold views reached by id, including rvImage, which this binding exposes
-        // but never fills. Slots 0 to 7 are the bound views.
+        // but never fills. tvMoneySymbol gets no text from the binding; only its visibility is
+        // set, from the order's money. Slots 0 to 7 are the bound views.
         sViewsWithIds.put(R.id.view, 8);
         sViewsWithIds.put(R.id.rv_image, 9);
         sViewsWithIds.put(R.id.tv_money_symbol, 10);
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Bit 1 is the event, bit 2 the bean and bit 4 a full rebind. Starting at -1 sets all of them,
-     * so the first pass updates both groups.
+     * Bit 1 is the event, bit 2 the bean, bit 4 a full rebind and bit 8 the empty money option.
+     * Starting at -1 sets all of them, so the first pass updates every group.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the money symbol is hidden for an order without an amount. On by default.
+     */
+    private boolean mHideEmptyMoney = true;
     @NonNull
     public final TextView btnReceiver;
     @NonNull
@@ -116,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough because both masks, 5 and 6, include it.
+            // Bit 4 alone is enough because every mask, 5, 6 and 14, includes it.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -164,8 +169,8 @@
     public void setBean(@Nullable Order Bean) {
         this.mBean = Bean;
         synchronized (this) {
-            // Bit 2 is only in mask 6, so changing the order rewrites the texts without touching
-            // the listeners.
+            // Bit 2 is in masks 6 and 14, so changing the order rewrites the texts and the money
+            // symbol's visibility without touching the listeners.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.bean);
@@ -175,6 +180,24 @@
     @Nullable
     public Order getBean() {
         return mBean;
+    }
+
+    /**
+     * Chooses whether the money symbol is hidden when the order has no amount, that is a null,
+     * empty or blank money value. It is hidden by default. Passing false keeps the symbol visible
+     * on every row.
+     */
+    public void setHideEmptyMoney(boolean hideEmptyMoney) {
+        this.mHideEmptyMoney = hideEmptyMoney;
+        synchronized (this) {
+            // Bit 8 is only in mask 14, so switching the option updates the symbol alone.
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyMoney() {
+        return mHideEmptyMoney;
     }
 
     @Override
@@ -278,6 +301,15 @@
             TextViewBindingAdapter.setText(this.tvGoodsCount, goodsCountText);
             TextViewBindingAdapter.setText(this.tvReceiver, distributeTypeName);
         }
+        if ((dirtyFlags & 14L) != 0) {
+            // Reads the amount from the bean here, because money above is only filled when bit 2
+            // or 4 is set, and this block also runs for bit 8 alone.
+            final boolean hideEmptyMoney = mHideEmptyMoney;
+            final String shownMoney = bean != null ? bean.getMoney() : null;
+            final boolean noMoney = shownMoney == null || shownMoney.trim().isEmpty();
+            // Always writes a value so a recycled row shows the symbol again for a priced order.
+            this.tvMoneySymbol.setVisibility(hideEmptyMoney && noMoney ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
